A screen that shows one game has to call getGameDetailInfo, getGameIntro, getDTQInfo and getLBList separately with the same GameDetailRequest, then line up four results and four possible errors itself. Please offer a single call, getGameOverview, on HttpHallServerImpl that delivers all four together. The detail info is essential, so its failure should fail the call. A failure or empty answer from any of the other three should not cost the caller the rest: the result should say which part is missing and, if there was an error, what it was. Existing calls and the HttpHallServer interface stay as they are.

Today each operation in this class stands alone. The getLBList method shows the pattern: it takes a GameDetailRequest, calls the repository method of the same name, and pipes the result through flatMap with a new BaseFunc. The header comment says every method has that same one-line shape, and sqyhRequest follows it as well. Nothing in that shape lets one answer be delivered together with another.

For a view of a single game this leaves real work to the caller. The same request object goes to getGameDetailInfo, getGameIntro, getDTQInfo and getLBList, and each of them returns its own Observable. The caller has to hold four subscriptions, work out when all of them have finished, and decide what to do when only some succeed. That decision is the same wherever a game is shown, so it belongs beside the calls rather than in each screen.

The obvious answer is a bare Observable.zip over the four calls, but it has the wrong failure behaviour. A plain zip ends with onError as soon as one source fails, so a problem in getDTQInfo would throw away detail info that has already arrived. It also completes without emitting anything when a source completes empty, which is worse for a screen because it gets neither a value nor an error to react to.

So I separate the parts by importance. The detail info goes into the zip untouched, because an overview without it has nothing to show, and its error should reach the subscriber as it would from getGameDetailInfo itself. The other three go through a small private helper, toSection, which turns each outcome into a Section: a value becomes a Section holding it, an error becomes a Section holding the Throwable, and an empty source becomes a Section holding neither.

I keep the Throwable instead of replacing a failed part with null. Null alone would hide the reason, and a screen may well want to treat a lost connection differently from a refusal raised by BaseFunc. RxJava 2 does not let null travel through a stream anyway, so some wrapper is needed for the zip, and a wrapper that also carries the cause costs only one more field. Section therefore has getValue, getError and isLoaded, and GameOverview adds isComplete for callers that only want to know whether every part arrived.

Take a request for which the detail info, the intro and getLBList all answer, while getDTQInfo fails with an IOException whose message is "timeout". With the present methods the caller receives three values on three streams and an onError on the fourth, and a plain zip of them would deliver only the IOException. With getGameOverview the subscriber gets one onNext: getInfo returns the detail info, getIntro and getLbList report isLoaded as true, getDtqInfo reports false with that same IOException from getError, and isComplete returns false.

Now take a request for which getLBList completes without a value and the other three answer. A plain zip completes silently. The new call emits an overview whose getLbList has a null value and a null error, so isLoaded is false and the missing part can be told apart from a failed one. If instead getGameDetailInfo fails, no overview is emitted and its error goes to onError, whatever the other three do.

I build the overview from this class's own methods and not from the repository directly. That way every part still passes through BaseFunc exactly as it does for a caller who asks for it alone, and the rule in the getGameTypeList comment holds: changes to how responses are checked belong in BaseFunc. The overview judges no response. It only records an error that BaseFunc or the repository has already raised, and I extend that comment to say so.

Where to expose the call needs some thought. Declaring it on HttpHallServer would be the tidiest for callers, but that would touch the interface and anything else that implements it. I therefore put the method on the implementation only. The class has a generated factory that returns HttpHallServerImpl, and the module's factory already holds a Provider of that type, so a consumer can inject the class itself. The new class comment says this, since otherwise someone holding the interface would wonder where the method is.

Threading stays the caller's business. The new code picks no scheduler and applies none to the individual sources. If the repository's Observables do their work on the subscribing thread, the four requests probably run one after another under a single subscribeOn, and if they are asynchronous they overlap. That has to be checked before anyone promises a speed gain, and I make no such claim in the documentation. What the call offers is one subscription and one result.

Subscribing to the overview sends four requests, and a retry on it sends all four again. That is acceptable for calls that only fetch data, which these four appear to be by name. I leave out calls such as getGiftCode or changeFavorite even if they can take the same request, because they probably have an effect on the server and must not fire just because a page opens. A caller who sees one missing part can reload it with the matching single call instead of repeating the whole overview.

There are a few smaller edges. An exception thrown while a repository method is being called, before any Observable exists, still comes straight out of getGameOverview, just as it does from getLBList now. If a source emitted more than one value, the zip would pair only the first ones, because each call is expected to give a single answer. And if the detail info itself completes empty, the overview completes empty too, which the method's comment states so that nobody takes it for a fault.

The existing methods keep their signatures and bodies, so current users of the class have nothing to adapt. The header comment does need mending, though, because its claim that every method has the same one-line shape stops being true once one method combines four calls. I limit that claim to the methods of the interface and name the exception.

Tests should use a stub repository with controllable sources. They should pin down that four answers give one overview with isComplete true, that a failure in each of the three secondary calls in turn leaves the other parts loaded and keeps the same Throwable instance, that an empty secondary source yields a Section with neither value nor error, and that a failing detail info ends in onError with no value emitted. One further case should check that the same request object reaches all four repository methods.

@@ -1,6 +1,8 @@
 /*
  * Implements HttpHallServer by calling the HallRepository method of the same name and piping its
- * Observable through flatMap with a new BaseFunc, so every method has the same one-line shape. The
+ * Observable through flatMap with a new BaseFunc, so every method of that interface has the same
+ * one-line shape. getGameOverview is the exception: it is not part of HttpHallServer and combines
+ * four of those calls into one result. The
  * repository field is set after construction by HttpHallServerImpl_MembersInjector;
  * HttpHallServerImpl_Factory runs construction and that injection together, and HallModule hands
  * the result out as HttpHallServer. The class holds no state of its own beyond the repository
@@ -44,6 +46,10 @@
 
 import javax.inject.Inject;
 
+/**
+ * Most callers only need HttpHallServer. Those that want getGameOverview inject this class itself,
+ * because the interface does not declare that method.
+ */
 public class HttpHallServerImpl implements HttpHallServer {
 
     /**
@@ -66,7 +72,8 @@
         // BaseFunc is the only step between the repository's Observable and the caller. Whatever
         // it maps each emitted response to, and any error it raises, reaches the subscriber
         // through flatMap. Any change to how responses are checked or converted belongs in
-        // BaseFunc, not in these methods.
+        // BaseFunc, not in these methods. getGameOverview only records errors that were raised
+        // on the way; it does not check responses itself.
         return repository.getGameTypeList().flatMap(new BaseFunc<>());
     }
 
@@ -118,6 +125,32 @@
         return repository.getLBList(request).flatMap(new BaseFunc<>());
     }
 
+    /**
+     * Fetches the detail info, intro, DTQ info and LB list of one game and emits them together.
+     * An error from getGameDetailInfo fails the whole call, and if it completes empty so does
+     * this. An error or an empty answer from one of the other three only leaves that section of
+     * the overview unloaded.
+     */
+    public Observable<GameOverview> getGameOverview(GameDetailRequest request) {
+        return Observable.zip(
+                getGameDetailInfo(request),
+                toSection(getGameIntro(request)),
+                toSection(getDTQInfo(request)),
+                toSection(getLBList(request)),
+                GameOverview::new);
+    }
+
+    /**
+     * Turns every outcome of source into an emitted Section, so that zip neither fails nor
+     * completes early because of it.
+     */
+    private static <T> Observable<Section<T>> toSection(Observable<T> source) {
+        return source
+                .map(value -> new Section<T>(value, null))
+                .onErrorReturn(error -> new Section<T>(null, error))
+                .defaultIfEmpty(new Section<T>(null, null));
+    }
+
     @Override
     public Observable<GiftCodeIntro> getGiftCode(GameDetailRequest request) {
         return repository.getGiftCode(request).flatMap(new BaseFunc<>());
@@ -204,4 +237,70 @@
         // produces from the repository response, not something this class builds.
         return repository.sqyhRequest(request).flatMap(new BaseFunc<>());
     }
+
+    /**
+     * Result of getGameOverview. The detail info is always present; each other part is a Section
+     * that may not have loaded.
+     */
+    public static final class GameOverview {
+        private final GameDetailInfo info;
+        private final Section<GameDetailIntro> intro;
+        private final Section<DTQInfoIntro> dtqInfo;
+        private final Section<GameLBIntro> lbList;
+
+        private GameOverview(GameDetailInfo info, Section<GameDetailIntro> intro,
+                             Section<DTQInfoIntro> dtqInfo, Section<GameLBIntro> lbList) {
+            this.info = info;
+            this.intro = intro;
+            this.dtqInfo = dtqInfo;
+            this.lbList = lbList;
+        }
+
+        public GameDetailInfo getInfo() {
+            return info;
+        }
+
+        public Section<GameDetailIntro> getIntro() {
+            return intro;
+        }
+
+        public Section<DTQInfoIntro> getDtqInfo() {
+            return dtqInfo;
+        }
+
+        public Section<GameLBIntro> getLbList() {
+            return lbList;
+        }
+
+        /** True when every section loaded. */
+        public boolean isComplete() {
+            return intro.isLoaded() && dtqInfo.isLoaded() && lbList.isLoaded();
+        }
+    }
+
+    /**
+     * One part of a GameOverview: a value, or the error that prevented it. Both are null when the
+     * call completed without a value.
+     */
+    public static final class Section<T> {
+        private final T value;
+        private final Throwable error;
+
+        private Section(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        public boolean isLoaded() {
+            return value != null;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
